Calling the two-argument `resolveQuery` with a custom settings key rewrites the prefix and key shared by every connector. From then on, plain `resolveQuery(query)` calls anywhere in the service look for the wrong prefix and folder. Default-storage file queries stop being recognised and their raw prefixed text is sent to the database as SQL. Concurrent callers can also overwrite each other halfway through a call.

A custom key should apply only to the call that passes it. One-argument calls should always use the default storage setting, whatever other calls ran before.

Today the two-argument `resolveQuery(query, path)` assigns `KEY_DEFAULT_QUERY = path` and sets `QUERY_FILE_PREFIX` from `AppSettings.instance().getAppSetting(path)`, then delegates to the one-argument form. Both fields are static. The new key and prefix therefore become the state of the whole class, not of the call. The comments say so outright: the header says the change "holds for all later calls", and the two-argument method carries a note that the assignments "outlive this call and affect every other caller too". It is documented, but it is still a defect. The one-argument form has no key parameter at all, so it always reads whatever an earlier call left behind.

The Oracle connector uses both forms. It executes `resolveQuery(query)` in one place and `resolveQuery(query, path)` in others, including `queryForList`. In a running service these calls mix freely.

Here is a concrete case. Suppose the default storage setting yields the prefix "/q/", and some other settings key yields "/x/". Someone calls `resolveQuery("/x/report.sql", thatKey)`. Later, someone calls `resolveQuery("/q/items.sql")`. Under the present lines the second call tests `"/q/items.sql".startsWith("/x/")`, which is false, so it falls through to `return query`. The string "/q/items.sql" then goes to `jdbcTemplate.execute` as if it were SQL. Under the new lines the second call tests against "/q/" and strips it to "items.sql". It joins that to `getSetting("application.fs.queries.storage")` and returns the file's contents, each line followed by "\n". The first call gives the same result either way.

There is also a threading problem. The static assignments and the later reads in the one-argument body are separate steps. Another thread can reassign the fields between them, so even a two-argument call can end up mixing its own prefix with someone else's folder key.

My fix keeps the prefix and key as call-local values. The one-argument `resolveQuery(query)` becomes a thin public method that passes `QUERY_FILE_PREFIX` and `KEY_DEFAULT_QUERY` to a private three-parameter overload. The two-argument form looks up its prefix from `path` and passes `path` as the key to the same overload. Nothing static is written anymore. The body of the old one-argument method moves unchanged into the private overload. Only its three reads change: both uses of `QUERY_FILE_PREFIX` become the `prefix` parameter, and `KEY_DEFAULT_QUERY` becomes the `settingsKey` parameter. The file-reading logic, log messages, trailing-newline behaviour and the swallow-and-return-original fallback stay exactly as they are.

Another fix the code suggests is to save the static values and restore them in a `finally` block. That still leaves the race between threads, and it keeps hidden shared state. Another option is to synchronise the method, which serialises every query resolution across all connectors just to protect two strings. Passing values as parameters avoids both problems and makes each call self-contained.

`KEY_DEFAULT_QUERY` is private and is no longer reassigned anywhere, so I make it `final`. That records the intent and stops the bug from creeping back. `QUERY_FILE_PREFIX` is public, and other code may read it or even assign it, so I leave its declaration as it is. Its Javadoc gains a note that the two-argument form no longer touches it. The header comment and the comment inside the two-argument method now describe behaviour that no longer exists, so I rewrite them to say the custom key applies to that call only. I keep the overloads' names: callers use `resolveQuery` with one and two arguments. The private three-argument overload cannot clash with them because of its arity.

One edge case stays as it is. If `getAppSetting(path)` returns null for an unknown key, `startsWith(null)` throws just as it does today, though now that affects only the faulty call and not every later one. Empty-file and missing-file behaviour is unchanged. An empty file still yields "", and a missing file is logged and the original string is returned.

A test should make a two-argument call with a key whose prefix differs from the default, then a one-argument call with a default-prefixed name. It should assert that the second call returns the file contents rather than the input string. It should also check that `QUERY_FILE_PREFIX` keeps its class-load value after the first call.

@@ -1,8 +1,9 @@
 /*
  * Turns a query string into SQL text. A string that starts with the configured storage prefix is
  * treated as a file name, resolved under the folder from a settings key and read in full; any
- * other string is returned as given. The two-argument form first repoints the static prefix and
- * key, and that change holds for all later calls.
+ * other string is returned as given. The two-argument form looks up its prefix and folder from the
+ * given settings key for that call only; the shared default prefix and key are left untouched, so
+ * later one-argument calls keep resolving against the default storage setting.
  */
 package com.welmeren.winthor2c.dataconnectors;
 
@@ -22,31 +23,36 @@
 
     /**
      * Read once at class load from the storage setting, and shared by every connector instance.
+     * The two-argument {@code resolveQuery} never reassigns it.
      */
     public static String QUERY_FILE_PREFIX = AppSettings.instance().getAppSetting("application.fs.queries.storage");
 
-    private static String KEY_DEFAULT_QUERY = "application.fs.queries.storage";
+    private static final String KEY_DEFAULT_QUERY = "application.fs.queries.storage";
 
     public String resolveQuery(final String query, String path) throws IOException {
-        // These are static assignments, so the new key and prefix outlive this call and affect
-        // every other caller too.
-        KEY_DEFAULT_QUERY = path;
-        QUERY_FILE_PREFIX = AppSettings.instance().getAppSetting(path);
-        return resolveQuery(query);
+        // The prefix and folder key for this call are kept local, so one call with a custom
+        // settings key does not change how any other caller's queries are resolved.
+        String prefix = AppSettings.instance().getAppSetting(path);
+        return resolveQuery(query, prefix, path);
 
     }
 
     // Consultas que começam com o prefixo de armazenamento são lidas do arquivo correspondente
     public String resolveQuery(final String query) throws IOException {
+        return resolveQuery(query, QUERY_FILE_PREFIX, KEY_DEFAULT_QUERY);
+    }
+
+    // Resolve a query against an explicit prefix and folder settings key, without touching shared state
+    private String resolveQuery(final String query, final String prefix, final String settingsKey) throws IOException {
 
         String queryFile = "";
-        if (query.startsWith(QUERY_FILE_PREFIX)) {
+        if (query.startsWith(prefix)) {
             try {
                 // With prefix "/q/" and query "/q/items.sql", this leaves "items.sql", which is
                 // then joined to the folder setting.
-                queryFile = query.substring(QUERY_FILE_PREFIX.length());
+                queryFile = query.substring(prefix.length());
 
-                String fullPath = Path.of(getSetting(KEY_DEFAULT_QUERY), queryFile).toAbsolutePath().toString();
+                String fullPath = Path.of(getSetting(settingsKey), queryFile).toAbsolutePath().toString();
 
                 File file = new File(fullPath);
                 StringBuilder fileContents = new StringBuilder();
